Every page this loader opens is run through the search highlighter with the app's current main search request. That is right when the user arrives from a search hit. It is wrong when a page is opened from the table of contents, a note or a link, because the last search's terms are still marked up in a page that has nothing to do with that search.

Callers should be able to ask for a page without search highlighting. Loading a page the way it is done today must keep working and behave exactly as it does now.

After `load` confirms that the page id exists, it calls `readPageHtml`. It then always fetches `XaverApplication.getConfig().search.getMainRequest()` and passes the html through `highlight(html, request, request.tokenizerConfig)`. The class has one constructor, which takes only a `ContentInfo`, so nothing a caller holds can affect that step. Whatever the main request holds when `load` runs decides the markup of the page. That is probably the most recent search, whether or not the page was reached through it.

What I want is an option, chosen when the loader is created, that says whether search hits are highlighted. I can see two other designs and I am rejecting both. A setter would make the result depend on whether it was called before `load`, and the loader would end up with mutable state that nothing else in it needs. Checking the main request for an empty query inside `load` would not help either: the request is usually non-empty and simply stale, and the loader cannot know whether the page came from a search. The caller knows where the page came from, so the caller should say so when it constructs the loader.

So the loader gets a `private final boolean highlightSearch` and a second constructor, `EncryptedPageLoader(ContentInfo info, boolean highlightSearch)`. The existing one-argument constructor delegates with `true`. The fragment code calls `new EncryptedPageLoader(info)`, and those calls compile unchanged and still get highlighted pages. Only a caller that opts in gets the raw text. I am adding a small getter, `isHighlightingSearch()`, so that code holding a loader, such as the PDF adapter or fragment that already query `isReadView` and `isMainView`, can tell how the content was produced. It sits next to those two methods.

Inside `load`, the two highlighting lines move into an `if (highlightSearch)` block. Everything before them stays as it is: the existence check, the `FileNotFoundException`, and the call to `readPageHtml`. The catch block also stays as it is. One consequence is worth noting. Today an exception thrown by `getMainRequest()` or `highlight` also ends in the error page with position and note id zero. With highlighting off, that step never runs and cannot fail, so only the existence check, reading, decrypting, the device check and inflating can produce the error page. With highlighting on, the behaviour is identical to now.

Take an example. Say the main search was for "Miete" and the user then opens an unrelated page from the table of contents, built with the one-argument constructor. Today, and still after the change, the inflated text goes through `highlight` and any "Miete" on that page is marked. If the same page is built with `highlightSearch` set to `false`, `html` is exactly the UTF-8 string that `readPageHtml` returned, with no highlighting markup. A page whose content fails the device-byte check gives the error page and the not-found title in both cases, because that happens inside `readPageHtml`, before the branch.

The file header says unconditionally that "The text then goes through the search highlighter". That becomes false, so I am rewording it to say this happens unless the loader was created with highlighting turned off. The constructors get short Javadoc in the file's German style, in line with the existing method comments.

One assumption still has to be checked. I expect that `ContentLoader` does not call `load` from its own constructor but later, from whoever drives loading. If it did call `load` from its constructor, the final field would still read `false` at that point and the default constructor would silently stop highlighting. The existing code already reads `info` in `load`, and the subclass sets nothing before `super(info)`, which suggests loading is deferred. Still, this is the first thing I will confirm.

A test should pin down three things. The one-argument constructor still produces highlighted output for a page that contains the main request's term. The two-argument constructor with `false` returns the same page byte-for-byte as `readPageHtml` produced it. `isHighlightingSearch()` reports the flag the loader was created with. A further case should confirm that a missing page gives the same error info, with zero position and note id, whichever way highlighting is set.

@@ -3,7 +3,8 @@
  * may be encrypted, device-tagged and deflate-compressed. load first checks that the page id
  * exists, then readPageHtml rebuilds info from the row, reads the content in chunks, decrypts it
  * when the config says so, checks and skips a leading device byte when pages are device-bound, and
- * inflates the rest as UTF-8 text. The text then goes through the search highlighter. Any
+ * inflates the rest as UTF-8 text. Unless the loader was created with highlighting turned off,
+ * the text then goes through the search highlighter. Any
  * exception along the way yields an error page and an info with zero position and note id.
  */
 package at.welrefen.lindeonline.content;
@@ -46,8 +47,30 @@
 
 
 	
+	/** Ob Suchtreffer der Hauptsuche im geladenen Inhalt hervorgehoben werden. */
+	private final boolean highlightSearch;
+
+	/**
+	 * Erzeugt einen Loader, der Suchtreffer der Hauptsuche hervorhebt.
+	 * 
+	 * @param info
+	 *			Seite, die geladen werden soll
+	 */
 	public EncryptedPageLoader(ContentInfo info) {
+		this(info, true);
+	}
+
+	/**
+	 * Erzeugt einen Loader.
+	 * 
+	 * @param info
+	 *			Seite, die geladen werden soll
+	 * @param highlightSearch
+	 *			false, um den Seiteninhalt ohne Hervorhebung der Suchtreffer zu laden
+	 */
+	public EncryptedPageLoader(ContentInfo info, boolean highlightSearch) {
 		super(info);
+		this.highlightSearch = highlightSearch;
 	}
 
 	
@@ -154,8 +177,11 @@
 			}
 			html = readPageHtml(context);
 			
-			AppConfig.SearchRequest request = XaverApplication.getConfig().search.getMainRequest();
-			html = highlight(html, request, request.tokenizerConfig);
+			if (highlightSearch) {
+				// Suchtreffer der Hauptsuche hervorheben
+				AppConfig.SearchRequest request = XaverApplication.getConfig().search.getMainRequest();
+				html = highlight(html, request, request.tokenizerConfig);
+			}
 			
 		} catch (Exception e) {
 			// Fehlerseite liefern
@@ -190,4 +216,9 @@
 		return html.contains("id=\"mainview\"");
 	}
 	
+	/** True falls Suchtreffer beim Laden hervorgehoben werden. */
+	public final boolean isHighlightingSearch() {
+		return highlightSearch;
+	}
+	
 }
